Subclasses of the fragment host have no shared way to put a fragment into the container. Each one has to build its own transaction and remember to keep `currentFragment` in step. If it forgets, back-press resyncing never starts, because that only happens once `currentFragment` is set. The host should offer one way to show a fragment in its container, optionally on the back stack, that also records it as current.

Today the host class finds its container and loading view in onCreate and, on a back press, looks up whatever fragment now sits in the container. It replaces `currentFragment` with that fragment only when both `back_f` and `currentFragment` are non-null and they differ. Nothing in the class ever puts a fragment into the container or sets `currentFragment` for the first time. Every subclass therefore has to do both by hand. If a subclass swaps fragments but never assigns `currentFragment`, the field stays null and the resync in onBackPressed is skipped for the whole life of the activity.

The wanted feature is a single public entry point that replaces the container's content with a given fragment. It can optionally add the transaction to the back stack, and it records the fragment in `currentFragment`. I use the `getSupportFragmentManager()` call the class already makes and the `getContainerId()` it already asks subclasses for, so the container id stays in one place. I chain `beginTransaction().replace(...)` with or without `addToBackStack(null)` in two short branches and do not keep a transaction in a local variable. That way no new import is needed, and I don't have to guess which fragment package the support manager comes from. `BaseFragment` is probably a subclass of the support fragment type, since the existing code casts the result of `findFragmentById` to it. I considered overriding behaviour in onBackPressed instead, but the gap is on the forward path, not the back path.

For edge cases, I return false and do nothing when the fragment is null. I do the same when `fragmentContainer` is null, which happens when the layout lacks the container id or the id points at a non-FrameLayout. A commit against a missing container view would otherwise fail later when the transaction executes. A commit is asynchronous, so `getCurrentFragment()` may still report the old fragment until the manager executes pending transactions. That is exactly why setting `currentFragment` directly matters. Committing after state has been saved still throws as any plain `commit()` would, so callers should use it while the activity is active. I leave the loading view alone, because showing the container and hiding the loading view is already the business of the delayed view switch elsewhere in the program. onBackPressed, getCurrentFragment and handleBackAndActionBar stay untouched, and the header comment gets a sentence for the new ability.

As an example, take a subclass that shows fragment A, then fragment B with back-stack on, using its own transactions and never touching `currentFragment`. Under the present code a back press restores A in the container, but `currentFragment` is null, so the resync condition is false and the field stays null. With the new method, showing A and then B leaves `currentFragment` equal to B. A back press pops to A, `back_f` is A, it differs from B, and `currentFragment` becomes A.

A test should check that a call with a null fragment returns false and leaves `currentFragment` unchanged. It should check that a successful call returns true, sets `currentFragment`, and, with back-stack on, lets a following back press resync to the previous fragment. It should also check that without back-stack the back-stack entry count does not grow.

@@ -2,6 +2,8 @@
  * Fragment host built on BaseScreenActivity. onCreate finds the container and loading views from
  * ids the subclass supplies, then lets the superclass run and initialises the navigation model. A
  * back press resyncs currentFragment with the container's fragment and hides the loading view.
+ * showFragment puts a fragment into the container, optionally on the back stack, and records it
+ * as currentFragment.
  */
 package app.core;
 
@@ -76,6 +78,29 @@
         return ((BaseFragment) getSupportFragmentManager().findFragmentById(getContainerId()));
     }
 
+    /**
+     * Replaces the container's content with the given fragment and records it as currentFragment,
+     * so a later back press can resync. Returns false and does nothing when the fragment is null or
+     * the container was not found in the layout.
+     */
+    public final boolean showFragment(BaseFragment fragment, boolean addToBackStack) {
+        if (fragment == null || fragmentContainer == null) {
+            return false;
+        }
+        if (addToBackStack) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(getContainerId(), fragment)
+                    .addToBackStack(null)
+                    .commit();
+        } else {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(getContainerId(), fragment)
+                    .commit();
+        }
+        currentFragment = fragment;
+        return true;
+    }
+
     public final void handleBackAndActionBar() {
         // Calls the inherited back handling directly and skips this class's override, so
         // currentFragment is not resynced and the loading view stays as it is.
